The device registry always tells the server that push notifications are enabled: both registration and update send the push flag as 1, and no caller can say otherwise. An app that wants a "receive notifications" setting has no way to pass the user's choice to the server. Registration and update should accept whether push is wanted. There should also be a simple way to change only that choice without the caller first getting a token. Existing calls must keep sending "enabled", exactly as they do now.

The class has three request paths to the device API: registration, fetching the stored record, and updating the record. Registration and update both fill a parameter object and, just before sending it, set `param.pushEnable = 1` under the comment プッシュ通知有効フラグ. The value is a literal. Nothing a caller passes can change it. The server is therefore always told that push is wanted, whether the request comes from the splash screen, the token-refresh path or anywhere else.

The field is a flag, not a constant the server ignores, so the API probably accepts 0 to mean "do not push to this device". The client never uses that. An app offering a notifications switch would have to build its own `UpdateDevice` request and repeat the application-ID lookup and app-type string this class already handles. The gap belongs to this class: it is the only place that knows how the push flag reaches the server.

What I want is for the flag to become a choice the caller makes. The default stays "enabled" so that nothing existing moves. The splash activity calls `registerDevice(this, null, communicationErrorListener)` with three arguments. The messaging service calls `register()` and `updateDeviceToken(token)`. All of these must compile unchanged and keep sending 1.

The simplest approach that respects this is an extra overload on each public entry point that sets the flag. `register`, `registerDevice`, `updateDeviceToken` and `updateDevice` each get a sibling that takes a trailing `boolean pushEnabled`. The old signatures become one-line delegations passing `true`. The real body moves to the new overload. There the literal becomes `pushEnabled ? 1 : 0`, and the comment says 1 means enabled and 0 means disabled. The registration body reads `pushEnabled` from inside the anonymous success listener, so that parameter has to be `final`, like the activity, handler and error callback beside it.

I considered a static mutable field holding "the current push preference" that every request would read. It needs fewer signature changes. But it would be lost when the process dies. It would also make each request depend on hidden state set by some other call, and a token refresh arriving before the screen had set it would silently send the wrong value. An explicit argument keeps each call self-describing. I also considered changing the meaning of the existing three-argument methods, for example reading the flag from preferences. The preference object, as this class uses it, only offers `getApplicationId` and `setApplicationId`. Adding a stored setting would change saved data that other parts of the app may rely on. That is out of scope here.

A settings screen that toggles notifications has no token at hand. `updateDevice` expects the caller to supply one, and only the messaging service gets one naturally, from a refresh. So I also add one method that changes only the push choice. It takes the flag, an activity, a handler and an error callback. It asks Firebase Messaging for the token the same way `fetchDevice` and `registerDevice` already do, and from the success listener it calls the new `updateDevice` overload with that token and the flag. This reuses the established pattern instead of inventing another way to get the token. Like the other two token-fetching paths, it sends nothing if the token request fails, and a comment there says so.

For the existing call `register()`: today it calls `registerDevice(null, null, null)`, which sends `pushEnable` 1. Afterwards `register()` calls `register(true)`, which calls `registerDevice(null, null, null, true)`, and the parameter gets `true ? 1 : 0`, which is 1. The request is identical. For a new call `updateDeviceToken(token, false)`, the request carries the stored application ID, app type "android", the given token and `pushEnable` 0. No current code can produce that request.

There is one edge I want to be honest about. The token-refresh path in the messaging service still calls the one-argument `updateDeviceToken(token)`, which sends 1. If a user switches notifications off and Firebase later rotates the token, that refresh turns push back on at the server. This class stores no preference, so it cannot prevent that. The caller that owns the setting is responsible for passing its stored choice through `updateDeviceToken(token, enabled)` or `register(enabled)`. I keep the one-argument methods at "enabled" because changing them would alter today's behaviour for every existing call, which the task rules out. The header comment mentions the overloads so a reader sees where the choice is made.

A second edge is ordering. Both the update overload and the new push-only method read the application ID from preferences, so they depend on an earlier successful registration, exactly as the four-argument `updateDevice` does now. If registration never succeeded, the ID sent is whatever the preference returns by default. That is the same situation as today and not something this change should redesign.

Also unchanged: `skipProgress()` on every handler, forwarding of the raw response to an optional handler, registration saving the returned application ID only when it is not -1 and showing an error dialog only when an activity is present, and attaching the error callback before each request. The new overloads only move those bodies under a new signature, so the surrounding lines stay as they are.

The header comment at the top of the file describes what each call does and currently ends with the handler forwarding. I extend it with a sentence saying the push flag defaults to enabled, that overloads with a boolean allow registering or updating with push disabled, and that one method fetches the token itself before updating the flag. The existing note in `updateDevice` that the token is not fetched from Firebase there stays true, because only the new method fetches it.

The javadoc for each new overload follows the file's style: a Japanese summary line, the same `@param` tags as the original, and one extra tag for `pushEnabled`. I don't rename or remove any existing public method, since the splash activity and messaging service depend on the current names and arities.

A test should pin down several things. Each old entry point still produces a request with `pushEnable` 1. Each new overload called with `false` produces 0 and with `true` produces 1. The push-only method sends nothing when the token task fails and forwards the response to the handler when it succeeds. A registration with push disabled still saves the returned application ID, because that logic does not depend on the flag. Finally, it is worth asserting that the update request still carries the stored application ID unchanged whatever the flag is.

@@ -5,7 +5,9 @@
  * updateDevice instead uses a token supplied by the caller. registerDevice saves the application
  * ID returned by the server in preferences; fetchDevice and updateDevice read it back, so they
  * depend on an earlier successful registration. Each call skips the progress indicator and
- * forwards the response to an optional handler.
+ * forwards the response to an optional handler. The push notification flag defaults to enabled;
+ * overloads taking a boolean let the caller register or update with push disabled, and
+ * updatePushEnabled fetches the current token itself before updating only that flag.
  */
 package jp.co.melneren.rent.app.android.logic;
 
@@ -35,9 +37,18 @@
      * デバイス登録.
      */
     public static void register() {
+        register(true);
+    }
+
+    /**
+     * デバイス登録（プッシュ通知有効フラグ指定）.
+     *
+     * @param pushEnabled プッシュ通知を有効にする場合true
+     */
+    public static void register(boolean pushEnabled) {
         // With all arguments null there is no error dialog, no follow-up handler and no error
         // callback, so the only lasting effect is the stored application ID.
-        registerDevice(null, null, null);
+        registerDevice(null, null, null, pushEnabled);
     }
 
     /**
@@ -101,6 +112,20 @@
     public static void registerDevice(final BaseActivity activity,
                                       final JsonResponseHandler handler,
                                       final ErrorCallback errorCallback) {
+        registerDevice(activity, handler, errorCallback, true);
+    }
+
+    /**
+     * デバイス登録（プッシュ通知有効フラグ指定）.
+     *
+     * @param activity    アクティビティ
+     * @param handler     ハンドラー
+     * @param pushEnabled プッシュ通知を有効にする場合true
+     */
+    public static void registerDevice(final BaseActivity activity,
+                                      final JsonResponseHandler handler,
+                                      final ErrorCallback errorCallback,
+                                      final boolean pushEnabled) {
         // デバイス登録
         FirebaseMessaging.getInstance()
                 .getToken()
@@ -120,7 +145,8 @@
                         // デバイス登録ID
                         param.deviceToken = deviceId;
                         // プッシュ通知有効フラグ
-                        param.pushEnable = 1;
+                        // 1 when push is enabled, 0 when it is disabled.
+                        param.pushEnable = pushEnabled ? 1 : 0;
 
                         // デバイス登録API実行
                         DeviceApi api = new DeviceApi();
@@ -172,12 +198,23 @@
      * @param deviceId ID
      */
     public static void updateDeviceToken(String deviceId) {
+        updateDeviceToken(deviceId, true);
+    }
+
+    /**
+     * デバイス情報更新（プッシュ通知有効フラグ指定）.
+     *
+     * @param deviceId    ID
+     * @param pushEnabled プッシュ通知を有効にする場合true
+     */
+    public static void updateDeviceToken(String deviceId, boolean pushEnabled) {
         // Passes nulls for activity, handler and callback, so only the request itself happens.
         updateDevice(
                 deviceId,
                 null,
                 null,
-                null);
+                null,
+                pushEnabled);
     }
 
     /**
@@ -191,6 +228,22 @@
                                     final BaseActivity activity,
                                     final JsonResponseHandler handler,
                                     final ErrorCallback errorCallback) {
+        updateDevice(deviceId, activity, handler, errorCallback, true);
+    }
+
+    /**
+     * デバイス情報更新（プッシュ通知有効フラグ指定）.
+     *
+     * @param deviceId    デバイスID
+     * @param activity    アクティビティ
+     * @param handler     ハンドラー
+     * @param pushEnabled プッシュ通知を有効にする場合true
+     */
+    public static void updateDevice(String deviceId,
+                                    final BaseActivity activity,
+                                    final JsonResponseHandler handler,
+                                    final ErrorCallback errorCallback,
+                                    final boolean pushEnabled) {
         // リクエスト作成
         UpdateDevice param = new UpdateDevice();
         // アプリID
@@ -202,7 +255,8 @@
         // デバイス登録ID
         param.deviceToken = deviceId;
         // プッシュ通知有効フラグ
-        param.pushEnable = 1;
+        // 1 when push is enabled, 0 when it is disabled.
+        param.pushEnable = pushEnabled ? 1 : 0;
 
         // デバイス情報更新API実行
         DeviceApi api = new DeviceApi();
@@ -221,6 +275,29 @@
         }.skipProgress());
     }
 
+    /**
+     * プッシュ通知有効フラグ更新.
+     *
+     * @param pushEnabled プッシュ通知を有効にする場合true
+     * @param activity    アクティビティ
+     * @param handler     ハンドラー
+     */
+    public static void updatePushEnabled(final boolean pushEnabled,
+                                         final BaseActivity activity,
+                                         final JsonResponseHandler handler,
+                                         final ErrorCallback errorCallback) {
+        // トークン取得後にデバイス情報を更新する
+        FirebaseMessaging.getInstance()
+                .getToken()
+                .addOnSuccessListener(new OnSuccessListener() {
+                    @Override
+                    public void onSuccess(Object data) {
+                        // As with registration, nothing is sent if the token request fails.
+                        updateDevice((String) data, activity, handler, errorCallback, pushEnabled);
+                    }
+                });
+    }
+
 
 
 }
